Each reply to the new-flow request builds a brand-new Gson instance before parsing. Gson setup is not cheap: every new instance starts with an empty adapter cache and has to work out the Outputdata2 mapping again by reflection. Every tap that opens an application pays this cost again. Parsing should reuse what Gson has already built, and the results, messages and logging must stay exactly the same.

Today `onStringResult` creates `new Gson()` inside the try block for every reply that is not null. It then calls `gson.fromJson(json, Outputdata2.class)`. A fresh Gson registers its factories again and starts with an empty adapter cache. The first `fromJson` for `Outputdata2` then uses reflection to build the field mapping. The instance is thrown away right after, so that work never pays off. A new `OnlineIdCallback` is created for each request the open-account click listener sends, so this cost comes with every new flow.

The fix is to keep one `Gson` in a private static final field and parse through it. After the first reply, Gson keeps the `Outputdata2` adapter in its cache, and later replies use it directly. Gson documents its instances as thread-safe, so the field is safe even if callbacks arrive on different worker threads. A tempting alternative is to cache `GSON.getAdapter(Outputdata2.class)` and call `TypeAdapter.fromJson` directly. I reject it because that path does not match `Gson.fromJson(String, Class)`. The latter reads leniently and returns null for empty input. The adapter path would throw, which would move an empty reply from the 9002 arg1 0 branch to the 2001 branch. Keeping `Gson.fromJson` keeps every branch where it is now.

Nothing else in the method changes. The `data != null && data.Code.equals("000")` check, the `LoanSession.renewInstance()` call before `loanId` is written, the message codes and args, and the error logging all stay as they are. The field is private, so the public constructor and the fields `owner` and `requestJson` that other code relies on do not change. The existing `com.google.gson.Gson` import already covers the new field.

Two examples show the behaviour stays the same. A reply of {"Code":"000","Message":"A123"} parses to Code "000" under both the old and new lines. The session is renewed, `loanId` becomes "A123", and message 9002 is sent with arg1 2 and obj "A123". The only difference is that the second and later such replies skip the adapter build. An empty reply "" makes `fromJson` return null in both versions, so 9002 is sent with arg1 0 and the default failure text, and `error` ends up null so nothing is logged. Malformed JSON such as "abc{" still throws inside the try. That still sends 2001 with arg1 0 and the raw json, and still logs the error together with `requestJson`.

A test should feed the same callback type several replies in a row: a "000" reply, a non-"000" reply, an empty string and malformed text. It should check that each one produces the same message code, arg1 and obj as before. It should also check the final `LoanSession.getInstance().loanId`. A second test can run callbacks on two threads at once to confirm the shared instance gives correct, independent results.

@@ -19,6 +19,10 @@
     public final LoanOnlineVisitFragment owner;
     public final String requestJson;
 
+    // Gson is thread-safe once built and caches its type adapters, so one shared instance lets
+    // every reply reuse the Outputdata2 mapping instead of rebuilding it by reflection per call.
+    private static final Gson GSON = new Gson();
+
     public OnlineIdCallback(LoanOnlineVisitFragment owner, String requestJson) {
         this.owner = owner;
         this.requestJson = requestJson;
@@ -31,8 +35,9 @@
         String error = "查詢申辦進度流程失敗，請稍候再試";
         if (json != null) {
             try {
-                Gson gson = new Gson();
-                Outputdata2 data = gson.fromJson(json, Outputdata2.class);
+                // Gson.fromJson (not a bare TypeAdapter) keeps the lenient read and the null result
+                // for empty input, so every reply still takes the same branch as before.
+                Outputdata2 data = GSON.fromJson(json, Outputdata2.class);
                 if (data != null && data.Code.equals("000")) {
                     owner.sessionInfo.logInfo("LoanOnlineVistFragment", "Request result", "---取得新的流程OnlineID success---");
 
